The free flag, the per-item points, the album song count and the total points are all plain ints with setters that store whatever they get. Negative values make no sense for any of them, yet nothing stops one. A bad value then turns up far from where it was set: the songs list shows something like "-2 Songs", or a points figure is off. These setters should refuse a negative value right away, with a message that names the field and the value. Zero and positive values must keep working exactly as they do now.

Today the class is pure storage. setFree, setPoint, setSongsCount and setTotalPoints each assign their argument directly to the matching field, with no check at all. The header comment says so: getters and setters are the bean's only behaviour. So if a mapper or a parsing step produces a negative number, the DTO accepts it without complaint. The first sign of trouble is wherever that number is later shown or compared.

From the rest of the program I know where these values end up. The songs adapter builds a label from getSongsCount followed by " Songs" or " Dialogues", and it shows getPoint as the points text. The download handler checks getFree() != 1 to decide whether an item is free. A negative count becomes a visible nonsense label. A negative free value is quietly treated as paid. Neither case points back to the code that set the bad value. Failing inside the setter puts the error at its source, and the message can carry the field name and the rejected number.

I want one small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each of the four setters then assigns the helper's result. I prefer this to writing four copies of the same if-and-throw block, because the wording of the message then stays the same across fields. The message has the form "songsCount must not be negative, got -2". I use the Java field names rather than friendlier labels because the audience is the developer reading a stack trace. IllegalArgumentException fits the file's style. It is in the standard library, needs no import, and is the usual signal for a bad argument to a setter.

I am deliberately leaving setSongDownloadedIntVal and setKaraokeDownloadedIntVal alone. Their comments state that any value other than 1, such as 0 or 2, is read as not downloaded. That tolerance is documented behaviour, so tightening it would mean choosing meanings the file does not give. Other callers may well store a 2 on purpose. The boolean download setters, the paths and the string fields are also untouched, since they carry no numeric range worth enforcing. The change is limited to the four ints whose meaning plainly rules out negatives: a count, two point figures and a flag that is compared against 1.

Compatibility comes down to what callers pass today. The album mapper calls setFree(1), which still stores 1. Counts and points arrive as zero or more in every sensible case, and those values go through the helper unchanged. Java deserialization of this Serializable bean writes fields directly without calling setters, so saved objects still load. A JSON mapper that populates fields reflectively would probably bypass the check in the same way. That means the guard protects code that builds these objects by hand, not data already stored. The getters are unchanged.

There are two edge cases. Zero must stay legal for every field: a free value of 0 means not free, and an empty album can have a songsCount of 0. So the check is strictly value < 0. Integer.MIN_VALUE is simply negative and is rejected like any other negative value, with its own number in the message.

Here are two examples. Today setSongsCount(-2) stores -2, and the adapter would render "-2 Songs". With the check, the call throws IllegalArgumentException with the message "songsCount must not be negative, got -2", and the field keeps its previous value. Today setPoint(0) stores 0, and it still stores 0 afterwards; setTotalPoints(150) likewise still stores 150.

A test should call each of the four setters with -1 and assert that an IllegalArgumentException is thrown. It should check that the message contains the field name and "-1", and that the getter still returns the earlier value. It should also confirm that 0 and a positive number round-trip through each setter and getter unchanged. Finally, the header comment currently claims the accessors are the only behaviour, which becomes false, so I am rewording it to mention that these four setters reject negatives. Each changed setter also gets a short doc comment saying the same thing.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean carrying one audio item's metadata, points, paths and download flags; getters
- * and setters are its only behaviour. Download state for the song and for the karaoke track is
+ * and setters are its only behaviour. The setters for free, point, songsCount and totalPoints
+ * reject negative values. Download state for the song and for the karaoke track is
  * each kept twice, as a boolean and as an int copy. The boolean setters write both, the int
  * setters write only the int, and the is- getters read only the int, so whichever setter ran last
  * decides what is reported.
@@ -152,8 +153,11 @@
 		return free;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative value; 0 and 1 are stored as given.
+	 */
 	public void setFree(int free) {
-		this.free = free;
+		this.free = requireNonNegative("free", free);
 	}
 
 	public boolean isQueued() {
@@ -184,24 +188,33 @@
 		return point;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative value; zero and above are stored as given.
+	 */
 	public void setPoint(int point) {
-		this.point = point;
+		this.point = requireNonNegative("point", point);
 	}
 
 	public int getSongsCount() {
 		return songsCount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative value; an empty album may use 0.
+	 */
 	public void setSongsCount(int songsCount) {
-		this.songsCount = songsCount;
+		this.songsCount = requireNonNegative("songsCount", songsCount);
 	}
 
 	public int getTotalPoints() {
 		return totalPoints;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative value; zero and above are stored as given.
+	 */
 	public void setTotalPoints(int totalPoints) {
-		this.totalPoints = totalPoints;
+		this.totalPoints = requireNonNegative("totalPoints", totalPoints);
 	}
 
 	public boolean isDownloading() {
@@ -227,4 +240,16 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/**
+	 * Returns value unchanged when it is zero or more; otherwise throws with a message naming the
+	 * field and the rejected value, so a bad count or points figure fails where it is set rather
+	 * than showing up later as an odd label or a wrong total.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
